The feed tests check who may comment and who sees a friends-only post mostly from the stranger's side. Nothing shows that a friend of the author is offered the comment bar, so a page that hid it from friends would pass. The friends-feed test has only one post, so a private post that leaked to friends would go unnoticed, and so would a friends-only post that reached friends of friends. Please cover these three cases, keep every present check, and avoid yet another copy of the steps that open a post from the square.

The rule about the comment bar has three sides: the author, a stranger and a friend. The present UI test opens a stranger's post, sees "+ 好友" and asserts that no node has the text "写下你的评论…". It then opens Alice's own private post and sees that text. The friend's side is missing. If the page offered the bar to the author alone, both halves of that test would still pass, although friends could no longer comment.

The friends-feed test has a similar gap. Alice publishes one post, "只给好友看", with visibility "friends". Bob's feed must equal a list with that text, and Carol, who is no friend, must get an empty list. With a single post on the server, the test cannot tell a feed that honours visibility from one that returns everything a friend has written. Carol also has no friends at all, so her empty list says nothing about a friend of a friend.

For the comment bar I want a separate test and not a third act in the existing one. The existing name speaks of non-friends only, and befriending Bob halfway through would make the result depend on whether an open page picks up a new friendship. With the friendship in place before startAs, the question stays simple: Alice opens the post of a friend, and the bar is there.

The order of the checks in that test matters. Asserting straight away that "+ 好友" does not exist could pass while the page is still loading. So I wait for "写下你的评论…" first and only then assert that the friend button is absent. The second check is useful in its own right, because "+ 好友" is what the stranger's test uses to recognise a non-friend. If both texts were on the page, the page would be contradicting itself about the friendship.

I give the friend's post the text "周末去爬山" and no visibility argument, just as the stranger's post is published today. The friendship is then the only condition that differs between the two tests. A friends-only post would be closer to the feed test, but whether the square lists such posts is a separate question that I don't want this test to depend on. The text also avoids the word "动态", which is itself a tab label, so the substring match should find only the post.

For the private post, extending the present feed test is enough. Alice publishes "只给自己看" with visibility "private" next to "只给好友看", and the expected list for Bob stays the same. Under the present lines, a feed that ignores private visibility returns just "只给好友看", because nothing else exists, and the test passes. Under the new lines the same faulty feed returns both texts, and the comparison with the one-element list fails. Carol's check also becomes a little stronger, since neither of the two posts may reach her.

The friend-of-a-friend case needs its own accounts and friendships, so it becomes a second feed test. Alice is a friend of Bob, Bob is a friend of Carol, and there is no friendship between Alice and Carol. Alice publishes "只给好友看" and Bob publishes "给我的好友", both for friends. Carol's feed must be exactly the list with "给我的好友". If visibility passed along the chain, Alice's text would appear as well and the assertion would fail.

Bob's own post in that test is deliberate. Without it the expected value would be an empty list, and an empty list also comes back when the friendship was never set up or when the feed returns nothing to anyone. With Bob's post expected, the test proves in one comparison that Carol's feed works and that it stops at direct friends. I do not assert Bob's or Alice's feed there, because the result could depend on whether the friends feed includes the reader's own posts, and that is not the rule under test. The single expected entry also keeps the test independent of the sort order.

A second feed test needs the query that today sits in the local function friendsFeedOf, which captures server. I move it to a private member, friendsFeed, that takes a PostsApi and makes the same call with "friends", null, "latest" and null. Passing a PostsApi means that the helper needs no server, and each test still shows at the call which user is asking, as in PostsApi(server.apiAs(bob)). The local function was what named the Account type, so its import goes too. Carol's account gets a local name, because nesting the registration inside the query would now be hard to read.

The UI side has the same kind of repetition. The stranger's test and the deleted-post test both tap "动态", then "动态广场", then the post text with substring = true, and the friend's test would be a third copy. A private openFromSquare takes the text and does these three taps in the same order. The back-button click through the "返回" description also occurs in both existing tests, so goBack holds it. Both helpers are members of the class because they work on its compose rule, and no general helper for other test classes is needed.

Moving the steps must not weaken what exists. The stranger's test still sees "+ 好友", still asserts that the comment bar is absent and still goes on to Alice's own space. The deleted-post test still returns to the square and checks that the post is gone. The comment at the top speaks of one friends-feed test, which would become false with two, so it has to say that two tests call PostsApi directly, and it can mention the shared helpers in the same sentence.

What remains an assumption is that the square lists a friend's public post just as it lists a stranger's. That is probably so, since such a post is open to everyone, but it should be confirmed when the new test first runs. In each befriend call I also keep the author of the post that should arrive as the first argument, as the present feed test does. That way the new cases do not rest on an untested claim that friendship works in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the feed screens rely on, partly through the UI and partly through direct
  * calls. Each UI test builds its own server and accounts and drives MainActivity through startAs.
- * The friends-feed test calls PostsApi directly as each user. The last two tests feed hand-made
- * inputs to buildThreads, extractTopicNames, extractMentionIds, replaceTrigger and inputTrigger.
+ * The two friends-feed tests call PostsApi directly as each user, and private helpers hold the
+ * steps that several tests share. The last two tests feed hand-made inputs to buildThreads,
+ * extractTopicNames, extractMentionIds, replaceTrigger and inputTrigger.
  */
 package ink.kuke.chat.feature.feed
 
@@ -14,7 +15,6 @@
 import ink.kuke.chat.apiAs
 import ink.kuke.chat.core.model.User
 import ink.kuke.chat.stubServer
-import ink.kuke.chat.stub.Account
 import ink.kuke.chat.stub.feed
 import ink.kuke.chat.stub.social
 import kotlinx.coroutines.runBlocking
@@ -32,6 +32,22 @@
 class FeedRulesTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Goes from the first screen to the square and opens the post whose text contains [text]. */
+    private fun openFromSquare(text: String) {
+        compose.tap("动态")
+        compose.tap("动态广场")
+        compose.tap(text, substring = true)
+    }
+
+    /** Leaves the open page through its back button. */
+    private fun goBack() {
+        compose.onNode(hasContentDescription("返回") and hasClickAction()).performClick()
+    }
+
+    /** The texts in the friends feed of the user that [posts] calls as. */
+    private fun friendsFeed(posts: PostsApi) =
+        runBlocking { posts.feed("friends", null, "latest", null) }.map { it.content }
+
     @Test
     fun thePostPageOffersTheCommentBarToItsAuthorOnlyAmongNonFriends() {
         val server = stubServer()
@@ -40,19 +56,33 @@
         server.feed.publish(bob, "陌生人的动态")
         server.feed.publish(alice, "只给自己看", visibility = "private")
         compose.startAs(server, alice)
-        compose.tap("动态")
-        compose.tap("动态广场")
-        compose.tap("陌生人的动态", substring = true)
+        openFromSquare("陌生人的动态")
         // "+ 好友" on the page marks Bob as not Alice's friend, and on such a post the comment bar
         // is absent.
         compose.see("+ 好友")
         compose.onNode(hasText("写下你的评论…")).assertDoesNotExist()
-        compose.onNode(hasContentDescription("返回") and hasClickAction()).performClick()
+        goBack()
         compose.tap("我的空间")
         compose.tap("只给自己看", substring = true)
         // Her own private post shows its visibility label, and the comment bar is offered.
         compose.see("仅自己")
         compose.see("写下你的评论…")
+    }
+
+    @Test
+    fun thePostPageOffersTheCommentBarToAFriendOfItsAuthor() {
+        val server = stubServer()
+        val alice = server.accounts.register("alice", "secret-1", "Alice")
+        val bob = server.accounts.register("bob", "secret-1", "Bob")
+        // The friendship stands before the app starts, so the page knows it from the beginning.
+        server.social.befriend(bob, alice)
+        server.feed.publish(bob, "周末去爬山")
+        compose.startAs(server, alice)
+        openFromSquare("周末去爬山")
+        compose.see("写下你的评论…")
+        // The bar shows that the page has loaded, so a missing "+ 好友" now means that Bob
+        // counts as a friend.
+        compose.onNode(hasText("+ 好友")).assertDoesNotExist()
     }
 
     @Test
@@ -62,11 +92,26 @@
         val bob = server.accounts.register("bob", "secret-1", "Bob")
         server.social.befriend(alice, bob)
         server.feed.publish(alice, "只给好友看", visibility = "friends")
-        fun friendsFeedOf(user: Account) =
-            runBlocking { PostsApi(server.apiAs(user)).feed("friends", null, "latest", null) }.map { it.content }
-        assertEquals(listOf("只给好友看"), friendsFeedOf(bob))
-        // Carol is registered but is not a friend, so the same post does not reach her.
-        assertEquals(emptyList<String>(), friendsFeedOf(server.accounts.register("carol", "secret-1", "Carol")))
+        // A private post stays with its author, so not even a friend's feed shows it.
+        server.feed.publish(alice, "只给自己看", visibility = "private")
+        assertEquals(listOf("只给好友看"), friendsFeed(PostsApi(server.apiAs(bob))))
+        // Carol is registered but is not a friend, so neither post reaches her.
+        val carol = server.accounts.register("carol", "secret-1", "Carol")
+        assertEquals(emptyList<String>(), friendsFeed(PostsApi(server.apiAs(carol))))
+    }
+
+    @Test
+    fun aFriendsOnlyPostDoesNotReachAFriendOfAFriend() {
+        val server = stubServer()
+        val alice = server.accounts.register("alice", "secret-1", "Alice")
+        val bob = server.accounts.register("bob", "secret-1", "Bob")
+        val carol = server.accounts.register("carol", "secret-1", "Carol")
+        server.social.befriend(alice, bob)
+        server.social.befriend(bob, carol)
+        server.feed.publish(alice, "只给好友看", visibility = "friends")
+        server.feed.publish(bob, "给我的好友", visibility = "friends")
+        // Bob's post proves that Carol's feed works; Alice's must not come along with it.
+        assertEquals(listOf("给我的好友"), friendsFeed(PostsApi(server.apiAs(carol))))
     }
 
     @Test
@@ -75,15 +120,13 @@
         val alice = server.accounts.register("alice", "secret-1", "Alice")
         val post = server.feed.publish(server.accounts.register("bob", "secret-1", "Bob"), "很快会删掉的动态")
         compose.startAs(server, alice)
-        compose.tap("动态")
-        compose.tap("动态广场")
-        compose.tap("很快会删掉的动态", substring = true)
+        openFromSquare("很快会删掉的动态")
         compose.see("+ 好友")
         // The post is removed while its page is open, so the page must learn of the removal
         // without any tap.
         server.feed.remove(post)
         compose.see("这条动态已被删除，或者你没有权限查看")
-        compose.onNode(hasContentDescription("返回") and hasClickAction()).performClick()
+        goBack()
         compose.see("动态广场")
         compose.gone("很快会删掉的动态")
     }
